Pasting into the advanced settings fields stores stray spaces in the trusted token and WSS base URL, and any text at all as the Chromium major version. Store the first two without whitespace, and only the digits before the first dot for the version, so stored values are usable.

The three private setters on AppConfigHolder copy whatever string they receive straight into edgeTrustedToken, edgeWssBase and edgeChromiumVersion, and the comment above the token field says as much: every keystroke is written at once with no trimming or validation. These values are typically pasted, and a copied token easily brings a leading or trailing space along. That space is hard to notice in a text field, yet it becomes part of the setting, and whatever consumes it probably uses it verbatim.

I want the cleanup in the setters rather than in each onValueChange lambda, because the setters are where these fields turn into stored config, and the lambdas can keep passing the raw text. Plain trim() would handle the ends but leave a space or line break inside a token or URL, where neither is useful, so I drop whitespace everywhere. For the version, filtering digits alone would be wrong: "130.0.2849.68" would collapse into "1300284968". Cutting at the first dot before filtering gives the major number instead.

With the present lines, pasting " abc123 " stores exactly that, spaces included; with the new ones it stores "abc123". Entering "130.0.2849.68" as the version is stored whole today and becomes "130". A stray letter, as in "13x0", is dropped and leaves "130". The digit check uses the range '0'..'9' rather than isDigit(), since the latter also accepts digits from other scripts.

An empty field must still be stored as an empty string, because clearing the text is a normal step while retyping, and both helpers return an empty string for empty input. One consequence I accept is that a dot typed inside the version cuts off what follows it, and a leading dot empties it. It still has to be checked that nothing expects a full dotted version in edgeChromiumVersion. A test should pin the padded token, a URL with an inner space, the dotted version, the stray letter and the empty input. The comment above the token field also has to change, since it would no longer be true.

@@ -45,8 +45,9 @@
                 Spacer(Modifier.height(8.dp))
 
                 Text("Trusted Client Token", fontSize = 12.sp)
-                // Every keystroke is written at once with no trimming or validation, so an empty
-                // field is stored as an empty string.
+                // Every keystroke is written at once. The setters below drop characters that cannot
+                // belong to the value, but nothing is rejected, so an empty field is stored as an
+                // empty string.
                 OutlinedTextField(
                     value = voiceConfig.edgeTrustedToken,
                     onValueChange = { configManager.setTrustedToken(it) },
@@ -92,11 +93,19 @@
      * update hands over the current config, and copy replaces only this one field, so all other
      * settings keep their values.
      */
-    private fun AppConfigHolder.setTrustedToken(v: String) = update { it.copy(edgeTrustedToken = v) }
+    private fun AppConfigHolder.setTrustedToken(v: String) =
+        update { it.copy(edgeTrustedToken = v.withoutWhitespace()) }
 
-    private fun AppConfigHolder.setWssBase(v: String) = update { it.copy(edgeWssBase = v) }
+    private fun AppConfigHolder.setWssBase(v: String) =
+        update { it.copy(edgeWssBase = v.withoutWhitespace()) }
 
-    private fun AppConfigHolder.setChromiumVersion(v: String) = update { it.copy(edgeChromiumVersion = v) }
+    private fun AppConfigHolder.setChromiumVersion(v: String) =
+        update { it.copy(edgeChromiumVersion = v.majorVersionDigits()) }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    // Cut at the first dot before filtering, so a pasted full version keeps only its major number.
+    private fun String.majorVersionDigits() = substringBefore('.').filter { it in '0'..'9' }
 
     /**
      * reset runs before the toast, so if reset throws, no toast appears.
